Each column of the NobilityReport table is described by hand in many spots: the property handles, the insert and update bindings, the content values, the cursor read and four SQL strings. Nothing ties them together except a header comment asking maintainers to change them in step, and a slip in order or spelling still compiles and can put values in the wrong column. Describe the name, type and order of the columns in one place and have everything else follow it. SQL text, parameter positions, stored values and the public property handles must stay exactly as they are today.

The header comment already names the weakness: it says that any change to a column must be made in the bind methods, the queries and the cursor read together. That is a rule for people, and nothing in the code enforces it. The name `shown`, for instance, is written out in the property handle, in the content values key, in the cursor lookup, and in the update, insert and creation strings. The key `ownId` appears more often still, because it is also in both WHERE clauses and in the primary key.

The order is the more dangerous half. `bindToInsertStatement` writes to `offset + 1` through `offset + 4`, and the insert string lists its columns in a sequence that must agree with those numbers. `bindToUpdateStatement` repeats the same four bindings with bare numbers and then adds a fifth for the WHERE clause, so it has to agree with the SET list and with the number of columns. The placeholders are all plain question marks, so neither the compiler nor the SQL text can tell me when a number and a column have drifted apart.

Suppose someone swaps `content` and `lastTime` in the insert string and forgets the bindings. For a report with ownId 42, content "hi", lastTime 1000 and shown true, position 2 still receives "hi", but position 2 now means `lastTime`. SQLite is lenient about types, so the text probably lands in the INTEGER column without complaint and 1000 ends up in `content`. The trouble would only surface later, when the row is read back.

I want one ordered description of the columns, and I want the positions to come from it as well as the names. A private enum suits this: each entry carries a name and an SQL type, and its place in the declaration is its place in the table. `position()` is the ordinal plus one, because bind parameters count from 1, and `COUNT` is the number of entries. With that in place, swapping `CONTENT` and `LAST_TIME` moves both the insert list and the bind positions: `lastTime` goes to 2, `content` to 3, and the values still reach their own columns.

A lighter option is a string constant per column name. It would stop spelling slips, but the order would still live in the numbers of the bind methods and again in the lists inside the SQL, and that is the part that fails quietly. Using the existing public `Property` handles as the list is also tempting, but they carry no SQL type here, and I would be relying on how the library renders a property's name. Plain strings owned by this class are easier to reason about.

I stop short of giving each column its own getter and setter objects so that the binding could loop too. The four fields need different calls: `bindLong` for the numbers, `bindStringOrNull` for the text, and a 1 or 0 for the boolean. Wrapping that in four small strategy objects would cost more reading than it saves. The value mapping therefore stays explicit in the insert binding, the content values and the cursor read, and the header comment has to say so honestly: a new column needs an entry plus its value in those three methods.

The update binding is a different matter, since its first four calls are the insert binding with an offset of 0. I let it call `bindToInsertStatement(statement, report, 0)` and then bind `ownId` at `Column.COUNT + 1`. For the report above the present lines bind 42, "hi", 1000, 1 and 42 at positions 1 to 5. The new lines make the same five calls with the same values in the same order, because the four positions work out to 1, 2, 3 and 4 and the count is 4.

The insert binding has to keep respecting its offset. With an offset of 2 the present code writes to positions 3, 4, 5 and 6, and `offset + Column.OWN_ID.position()` and its three companions give the same numbers. A null content still goes through `bindStringOrNull`, and `shown` is still stored as 1 or 0, so no stored value changes.

The SQL text has to come out character for character, since existing databases and any cached statements rest on it. The separators are not uniform: the update and insert lists use a comma with no space, while the creation string uses a comma and a space and ends with the primary key clause. I keep those differences in each builder instead of forcing a shared joiner. For the delete the result is still "DELETE FROM `NobilityReport` WHERE `ownId`=?", and the insert still ends in "VALUES (?,?,?,?)".

The strings are now assembled on every call, where the present methods return literals. With four columns that is a handful of appends, and I expect the library to ask for these mostly when it compiles a statement or creates the table, though that is a guess about its internals. I do not think it warrants static copies, and building them in the instance methods lets them use `getTableName()`, so the table name is not spelled out again in each query. I avoid newer joining helpers from the standard library because the minimum Android level is something I would have to check; a `StringBuilder` works everywhere.

Quoting needs care because two forms are in use. The content values keys carry backticks, while the property handles and the cursor lookups use the bare name. The enum keeps both, `columnName` and `quotedName`, with the second derived from the first so they cannot disagree. Mixing them up in the cursor read would be nasty, because the lookup would probably just miss and `shown` would then read as false without any error.

The public handles keep their names, types and meaning. `NobleUtils` builds its query from `OWN_ID_PROPERTY`, `SHOWN_PROPERTY` and `LAST_TIME_PROPERTY`, and those are still `Property` objects on `NobilityReport` with the same column names, so that query compiles and selects as before. The enum itself is private, because nobody outside needs it and I do not want a second public way to name a column.

There is a limit worth being clear about. The creation string uses IF NOT EXISTS, so adding an entry later changes the table only on a fresh database; an installed one would still need a migration. Reordering entries is harmless to an existing table, since the insert and the update both name their columns. None of that differs from the present situation, and this work adds no column and needs no migration.

A test should pin the four query strings against full literals, because they are the contract and the new code computes them. It should record the bind calls on a statement for an offset of 0 and for a nonzero one, and check that the update binds `ownId` again at position 5. A check that the content values keys are the four backticked names, and a round trip through a real table with `shown` both true and false, would cover the rest. The enum needs no test of its own, since any error in it shows up in those results.

@@ -1,9 +1,10 @@
 /*
  * Moves NobilityReport fields to and from SQLite rows for DBFlow. The bind methods write the
- * fields into prepared statements in the same column order as the placeholders in the query
- * strings below. loadFromCursor reads a row back into an existing instance.
- * getPrimaryConditionClause builds the ownId match that exists uses. Any change to a column must
- * be made in the bind methods, the queries and the cursor read together.
+ * fields into prepared statements at the positions that Column gives, and the query strings are
+ * built from the same list. loadFromCursor reads a row back into an existing instance.
+ * getPrimaryConditionClause builds the ownId match that exists uses. A new column needs an entry
+ * in Column and its value in bindToInsertStatement, bindToInsertValues and loadFromCursor; the
+ * queries and the update binding follow from those.
  */
 package chat.meme.inke.nobility.report;
 
@@ -27,16 +28,51 @@
      * class.
      */
     public static final Property<Long> OWN_ID_PROPERTY =
-            new Property<>(NobilityReport.class, "ownId");
+            new Property<>(NobilityReport.class, Column.OWN_ID.columnName);
 
     public static final Property<String> CONTENT_PROPERTY =
-            new Property<>(NobilityReport.class, "content");
+            new Property<>(NobilityReport.class, Column.CONTENT.columnName);
 
     public static final Property<Long> LAST_TIME_PROPERTY =
-            new Property<>(NobilityReport.class, "lastTime");
+            new Property<>(NobilityReport.class, Column.LAST_TIME.columnName);
 
     public static final Property<Boolean> SHOWN_PROPERTY =
-            new Property<>(NobilityReport.class, "shown");
+            new Property<>(NobilityReport.class, Column.SHOWN.columnName);
+
+    /**
+     * The columns of the table, in order. Names, SQL types and bind positions are all taken from
+     * here.
+     */
+    private enum Column {
+
+        OWN_ID("ownId", "INTEGER"),
+        CONTENT("content", "TEXT"),
+        LAST_TIME("lastTime", "INTEGER"),
+        SHOWN("shown", "INTEGER");
+
+        static final int COUNT = values().length;
+
+        // The bare name, as property handles and cursor lookups expect it.
+        final String columnName;
+
+        // The name in backticks, as used in SQL text and ContentValues keys.
+        final String quotedName;
+
+        final String sqlType;
+
+        Column(String columnName, String sqlType) {
+
+            this.columnName = columnName;
+            this.quotedName = "`" + columnName + "`";
+            this.sqlType = sqlType;
+        }
+
+        // Bind parameters are numbered from 1.
+        int position() {
+
+            return ordinal() + 1;
+        }
+    }
 
     public NobilityReportAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
 
@@ -44,31 +80,28 @@
     }
 
     /**
-     * Positions offset+1 to offset+4 follow the column order of the insert query. offset lets the
-     * caller shift them when binding.
+     * Each value goes to its column's position in the insert query. offset lets the caller shift
+     * them when binding.
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, NobilityReport report, int offset) {
 
-        statement.bindLong(offset + 1, report.ownId);
-        statement.bindStringOrNull(offset + 2, report.content);
-        statement.bindLong(offset + 3, report.lastTime);
+        statement.bindLong(offset + Column.OWN_ID.position(), report.ownId);
+        statement.bindStringOrNull(offset + Column.CONTENT.position(), report.content);
+        statement.bindLong(offset + Column.LAST_TIME.position(), report.lastTime);
         // The boolean is stored as 1 or 0 in the INTEGER column.
-        statement.bindLong(offset + 4, report.shown ? 1L : 0L);
-    }
-
-    /**
-     * Binds five parameters: the four SET values, then ownId again for the WHERE clause. ownId is
-     * rewritten to its own value, so the row stays keyed by the same id.
+        statement.bindLong(offset + Column.SHOWN.position(), report.shown ? 1L : 0L);
+    }
+
+    /**
+     * Binds the SET values, which are in insert order, then ownId again for the WHERE clause.
+     * ownId is rewritten to its own value, so the row stays keyed by the same id.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, NobilityReport report) {
 
-        statement.bindLong(1, report.ownId);
-        statement.bindStringOrNull(2, report.content);
-        statement.bindLong(3, report.lastTime);
-        statement.bindLong(4, report.shown ? 1L : 0L);
-        statement.bindLong(5, report.ownId);
+        bindToInsertStatement(statement, report, 0);
+        statement.bindLong(Column.COUNT + 1, report.ownId);
     }
 
     @Override
@@ -82,10 +115,10 @@
     public final void bindToInsertValues(ContentValues values, NobilityReport report) {
 
         // The keys include backticks to match the quoted column names in the table.
-        values.put("`ownId`", report.ownId);
-        values.put("`content`", report.content);
-        values.put("`lastTime`", report.lastTime);
-        values.put("`shown`", report.shown ? 1 : 0);
+        values.put(Column.OWN_ID.quotedName, report.ownId);
+        values.put(Column.CONTENT.quotedName, report.content);
+        values.put(Column.LAST_TIME.quotedName, report.lastTime);
+        values.put(Column.SHOWN.quotedName, report.shown ? 1 : 0);
     }
 
     // Whether a row with this report's primary key exists.
@@ -111,12 +144,12 @@
     public final void loadFromCursor(FlowCursor cursor, NobilityReport report) {
 
         // The OrDefault reads return 0 or null when the column is missing or holds NULL.
-        report.ownId = cursor.getLongOrDefault("ownId");
-        report.content = cursor.getStringOrDefault("content");
-        report.lastTime = cursor.getLongOrDefault("lastTime");
+        report.ownId = cursor.getLongOrDefault(Column.OWN_ID.columnName);
+        report.content = cursor.getStringOrDefault(Column.CONTENT.columnName);
+        report.lastTime = cursor.getLongOrDefault(Column.LAST_TIME.columnName);
         // shown gets its own check: a missing column or a NULL value both read as false, and any
         // stored value is read as a boolean.
-        int index_shown = cursor.getColumnIndex("shown");
+        int index_shown = cursor.getColumnIndex(Column.SHOWN.columnName);
         if (index_shown != -1 && !cursor.isNull(index_shown)) {
             report.shown = cursor.getBoolean(index_shown);
         } else {
@@ -139,14 +172,21 @@
     @Override
     public final String getDeleteStatementQuery() {
 
-        return "DELETE FROM `NobilityReport` WHERE `ownId`=?";
+        return "DELETE FROM " + getTableName() + " WHERE " + Column.OWN_ID.quotedName + "=?";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
 
-        // The SET list includes ownId itself. The fifth placeholder selects the row.
-        return "UPDATE `NobilityReport` SET `ownId`=?,`content`=?,`lastTime`=?,`shown`=? WHERE `ownId`=?";
+        // The SET list includes ownId itself. The last placeholder selects the row.
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                assignments.append(',');
+            }
+            assignments.append(column.quotedName).append("=?");
+        }
+        return "UPDATE " + getTableName() + " SET " + assignments + " WHERE " + Column.OWN_ID.quotedName + "=?";
     }
 
     @Override
@@ -158,14 +198,29 @@
     @Override
     public final String getInsertStatementQuery() {
 
-        return "INSERT INTO `NobilityReport`(`ownId`,`content`,`lastTime`,`shown`) VALUES (?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append(column.quotedName);
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + getTableName() + "(" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final String getCreationQuery() {
 
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : Column.values()) {
+            definitions.append(column.quotedName).append(' ').append(column.sqlType).append(", ");
+        }
         // IF NOT EXISTS makes repeat creation harmless. PRIMARY KEY(ownId) allows one report row
         // per user.
-        return "CREATE TABLE IF NOT EXISTS `NobilityReport`(`ownId` INTEGER, `content` TEXT, `lastTime` INTEGER, `shown` INTEGER, PRIMARY KEY(`ownId`))";
+        return "CREATE TABLE IF NOT EXISTS " + getTableName() + "(" + definitions
+                + "PRIMARY KEY(" + Column.OWN_ID.quotedName + "))";
     }
 }
